The check-order dialog closes as soon as it is given an empty order list, even if no order has been shown in it yet. A screen that opens the dialog before its orders have arrived can therefore lose it at once. Callers should be able to ask for the dialog to stay open, at the size used for a single item, until the first items turn up. After that, an emptied list should close it as it does today. This must be opt-in: existing callers keep the present behaviour, and title updates are unaffected.

The list path treats every empty list the same way. When `list.isEmpty()` holds, it calls `dialog.closeDialog()` and nothing else is considered. That is right when someone has just cleared the last order, because an order check with nothing to check has no purpose. It is less right when the empty list is merely the first value to arrive, before any order has been loaded. The observer has no means of telling these two situations apart, since it keeps only `kind` and `dialog` and remembers nothing about earlier lists.

Whether a given screen really delivers an empty list first depends on the source feeding this observer, and that still has to be checked for each caller. A source that starts with an empty default is common enough that the observer should be able to cope. I do not want to assume it for everyone, though, because some callers may rely on an empty first value dismissing the dialog. So the new behaviour has to be requested, and the default must stay as it is.

The simplest option would be a flag that never closes on empty. I reject it because it would lose the useful half of the current behaviour: clearing the last order would leave a dialog with its list area hidden and no reason to exist. What matters is whether items have been seen before. I therefore add a `waitForItems` option together with a private `itemsSeen` field that turns true on the first non-empty list and never goes back.

Another candidate is to have the caller drop the leading empty value before it gets here. That would work, but it would also keep that value from the adapter and from the `setVisible` call that hides `layoutList`. Letting the list through and changing only the closing decision keeps the view consistent with the data while the dialog waits. It also keeps the rule next to the other decisions that depend on item count.

A dialog that stays open needs a size. Leaving it untouched would make the result depend on whatever was set earlier, so I give the waiting state 0.7 by 0.51, the same as the branch for one item. It is the smallest size among the explicit pairs here, and if a single order arrives next the dialog does not jump. Larger lists then resize it through the existing branches.

Take a first value of an empty list followed by a list of one order. Under the present lines the empty list reaches `closeDialog()`, so the order arrives for a dialog that has already been told to close. With `waitForItems` true, the empty list finds `itemsSeen` false, so the dialog is set to 0.7 by 0.51 and stays open. The single order then sets `itemsSeen` and asks for the same size. If a third, empty list follows, `closeDialog()` runs. With the option false, that first empty list closes the dialog exactly as now.

Compatibility rests on the constructor. The two-argument form stays and delegates with false, so `closesOnEmpty()` returns true whatever `itemsSeen` holds. The option has no meaning for the title path, which never consults it, and I say so in the header comment rather than reject the combination. The comment above the size branches states flatly that an empty list closes the dialog, which stops being the whole truth, so it needs rewording too.

The memory belongs to the observer instance, not to the dialog. If a screen builds a new observer while the order list is already empty, the wait starts again and the dialog stays open until items come. That seems acceptable for an opt-in feature, since a fresh observer really has seen nothing. `itemsSeen` is a plain field; `accept` touches views, so it is probably always called on the main thread and needs no synchronisation.

Tests should pin the sequences rather than single values. With the option on, empty must not close and must request 0.7 by 0.51, repeated empties must keep waiting, and one item followed by empty must close. With the two-argument constructor, a first empty list must close straight away. One more case is worth having: with the option on, a non-empty first list followed by an empty one closes, which shows that the flag does not need an initial empty value to work.

@@ -3,6 +3,10 @@
  * 0 takes the order item list, and any other kind takes the title text. Both paths need the
  * dialog's view binding to be non-null. The list path also needs the adapter to have been set, or
  * it fails with an uninitialized-property error naming adapter.
+ *
+ * An empty list closes the dialog. With waitForItems set, it does so only once this observer has
+ * received a list with items in it, so a dialog opened before its orders arrive stays open. The
+ * title path ignores waitForItems.
  */
 package unnamed;
 
@@ -16,10 +20,19 @@
 
     public final int kind;
     public final TouchCheckOrderDialog dialog;
+    // When true, empty lists do not close the dialog until a non-empty one has been received
+    public final boolean waitForItems;
+    // Set by the first non-empty list and never cleared
+    private boolean itemsSeen;
 
     public OrderListObserver(TouchCheckOrderDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public OrderListObserver(TouchCheckOrderDialog dialog, int kind, boolean waitForItems) {
         this.kind = kind;
         this.dialog = dialog;
+        this.waitForItems = waitForItems;
     }
 
     @Override
@@ -45,11 +58,19 @@
                 Intrinsics.checkNotNullExpressionValue(layoutList, "binding.layoutList");
                 Intrinsics.checkNotNullExpressionValue(list, "");
                 ViewExtensions.setVisible(layoutList, !list.isEmpty());
-                // Size follows the item count. An empty list closes the dialog, 1 item uses 0.7 by
-                // 0.51, 2 to 4 items keep width 0.7 through setSize$default, and 5 or more use 0.7
-                // by 0.9. A list of 3, for example, takes the setSize$default branch.
+                if (!list.isEmpty()) {
+                    itemsSeen = true;
+                }
+                // Size follows the item count. An empty list closes the dialog, or gives it the
+                // 1 item size while it still waits for its first items. 1 item uses 0.7 by 0.51,
+                // 2 to 4 items keep width 0.7 through setSize$default, and 5 or more use 0.7 by
+                // 0.9. A list of 3, for example, takes the setSize$default branch.
                 if (list.isEmpty()) {
-                    dialog.closeDialog();
+                    if (closesOnEmpty()) {
+                        dialog.closeDialog();
+                    } else {
+                        dialog.setSize(0.7F, 0.51F);
+                    }
                 } else if (list.size() < 2) {
                     dialog.setSize(0.7F, 0.51F);
                 } else if (list.size() < 5) {
@@ -71,4 +92,9 @@
             }
         }
     }
+
+    // Whether an empty list means the orders are gone, rather than not there yet
+    private boolean closesOnEmpty() {
+        return !waitForItems || itemsSeen;
+    }
 }
